The pool-size rules in the LevelRangeSet constructor are hard to follow. The rules are the type-based default, the "tablePool" override, the "formationPool" range and the quartering for "foods". They sit inline among unrelated field reads, and the "poolSize" lookup is written twice just to change its default. Gather these rules in one readable place and keep every resulting pool size and formationPool value exactly as it is today.

Today the constructor works out poolSize in four steps, spread over about twenty-five lines. First, an if/else on type.equals("bg") reads "poolSize" with a default of 30 or -1. The two branches differ only in that default. Second, a "tablePool" key overwrites the value. Third, a "formationPool" key parses a range into formationPool and overwrites poolSize with the inclusive width. Fourth, "foods" sets with a positive size are quartered. The inAPK, random, customerCount and sequence reads sit around these steps. So a reader has to trace poolSize through repeated reassignments of the field to see which rule wins. The duplicated getInt call is the one piece of logic that is plainly redundant.

I want all of this in one private helper that returns the size. The constructor then holds a single poolSize assignment between the inAPK read and the random read. Inside the helper, the bg/non-bg split becomes one getInt with a conditional default. The override order stays: tablePool, then formationPool, then the foods quartering. I considered replacing the chain with an if/else-if that picks formationPool first and skips the other lookups. That would change which keys get read. A malformed "poolSize" or "tablePool" value that throws today would then be skipped silently when a formationPool is present. So I keep every read in the same order and under the same conditions. The helper still assigns the formationPool field, because LevelRangeAssets checks it for null. The assignment happens at the same point in the sequence, after the poolSize and tablePool reads, as it does today. The helper's javadoc says it does this, so the side effect is not hidden.

The helper reads type, which the constructor assigns before it calls the helper. The field order is safe. The explanatory comments about the defaults, the inclusive range and the quartering move into the helper's javadoc. The constructor comments that described them go away with the inline code, so no comment is left describing code that is no longer there. Nothing public changes. The helper is private, and the fields, constructor signature, getSequenceKey and getStartIndex stay untouched. Callers that read poolSize, formationPool or sequence get the same values.

Some examples, all identical before and after. A "bg" set with no size keys gets the default of 30. A "tableTheme" set with "tablePool" 12 gets 12. A "foods" set whose formationPool parses to 3 and 10 gets a range width of 8, which quartering turns into 2, and formationPool holds that parsed array. A "music" set with no keys gets -1, and since only "foods" sizes are quartered it stays -1. A "foods" set with no keys also stays -1, because only a positive size is quartered.

A test should build sets from small JSON nodes and pin down each rule. It should check the 30 and -1 defaults, the tablePool override, formationPool taking precedence over tablePool with an inclusive count, and foods quartering applying only to positive sizes. It should also assert that formationPool is null exactly when the key is absent.

@@ -33,32 +33,7 @@
         this.index = index;
         inAPK = jsonValue.getBoolean("inAPK", false);
 
-        // The default pool size is 30 for "bg" and -1 otherwise. A "tablePool" key then overrides
-        // either one, and a "formationPool" range overrides that in turn.
-        if (type.equals("bg"))
-        {
-            poolSize = jsonValue.getInt("poolSize", 30);
-        } else
-        {
-            poolSize = jsonValue.getInt("poolSize", -1);
-        }
-        if (jsonValue.has("tablePool"))
-        {
-            poolSize = jsonValue.getInt("tablePool");
-        }
-
-        if (jsonValue.has("formationPool"))
-        {
-            formationPool = Utility.parseIntRange(jsonValue.getString("formationPool"));
-            // The range is counted inclusively: a parsed range of 3 to 10 gives a pool size of 8.
-            poolSize = formationPool[1] - formationPool[0] + 1;
-        }
-        // Only a positive size is quartered, using integer division, so 10 becomes 2 while -1
-        // stays -1.
-        if (type.equals("foods") && poolSize > 0)
-        {
-            poolSize = poolSize / 4;
-        }
+        poolSize = readPoolSize(jsonValue);
         random = jsonValue.getBoolean("random", false);
         customerCount = jsonValue.getInt("customerCount", 1);
         // Types with no sequence key get null here, so sequence stays null for them.
@@ -68,6 +43,32 @@
             sequence = jsonValue.get(key).asStringArray();
         }
 
+    }
+
+    /**
+     * Derives the pool size from jsonValue and records formationPool when that key is present.
+     * The default is 30 for "bg" and -1 otherwise; a "tablePool" key overrides it, and a
+     * "formationPool" range overrides that in turn. The range is counted inclusively, so a parsed
+     * range of 3 to 10 gives 8. For "foods" only a positive size is quartered, using integer
+     * division, so 10 becomes 2 while -1 stays -1.
+     */
+    private int readPoolSize(JsonValue jsonValue)
+    {
+        int size = jsonValue.getInt("poolSize", type.equals("bg") ? 30 : -1);
+        if (jsonValue.has("tablePool"))
+        {
+            size = jsonValue.getInt("tablePool");
+        }
+        if (jsonValue.has("formationPool"))
+        {
+            formationPool = Utility.parseIntRange(jsonValue.getString("formationPool"));
+            size = formationPool[1] - formationPool[0] + 1;
+        }
+        if (type.equals("foods") && size > 0)
+        {
+            size = size / 4;
+        }
+        return size;
     }
 
     /**
